The list parsing helpers only understand flat lists. Every comma splits the value, even commas inside an inner pair of parentheses. So an attribute that holds a list of points, such as "((1,2,3),(4,5,6))", breaks into fragments like "(1" and "3)", and the number parsers fail on them. Attributes that carry several vectors or ranges in one value cannot be read. Lists should be able to nest: an item may itself be a parenthesised list, and there should be a direct way to read a list of number lists. Flat lists must parse exactly as they do now.

Today parseStrings trims the value, strips one pair of parentheses whenever isList says the value starts with "(" and ends with ")", and then splits the rest with value.split(LIST_SEPARATOR, -1). The split knows nothing about structure, so every comma is a separator. That is fine for "(1.0,2.0,3.0)". It falls apart as soon as an item is itself a list. parseFloats and parseIntegers sit on top of parseStrings and feed each item straight to Float.parseFloat or Integer.parseInt, so any nested value ends in a NumberFormatException.

Take "((1,2,3),(4,5,6))". isList is true, the outer pair is stripped to "(1,2,3),(4,5,6)", and the split gives six items: "(1", "2", "3)", "(4", "5", "6)". parseFloats throws on the first one. There is a quieter case too. "(1,2),(3,4)" also passes isList, because it starts with "(" and ends with ")". The stripping then removes two parentheses that do not belong together and leaves "1,2),(3,4", which splits into "1", "2)", "(3", "4". The check only looks at the first and last characters and never asks whether they match each other.

I want two things fixed in the core splitter. First, only commas at nesting depth zero separate items. Second, the outer parentheses are removed only when the opening one really closes at the last character. With both in place, a nested item stays whole as a string like "(1,2,3)", and callers can hand it back to parseStrings or parseFloats. Those already treat the parentheses as optional, so recursion comes for free. On top of that I add two public readers that return float[][] and int[][]. They parse each item with the existing parseFloats or parseIntegers, so the number rules stay in one place.

One option would be to leave parseStrings alone and write a separate nested parser next to it. I don't like that. The broken behaviour would stay in the method everyone already calls, and two splitters would drift apart. Another option is a regular expression that splits only outside parentheses. Java regex cannot count depth, though, so anything beyond one level of nesting would still go wrong. A small character loop with a depth counter is simpler and handles any depth.

The splitter walks the trimmed, stripped value. It raises depth on LIST_START, lowers it on LIST_END but never below zero, and cuts a trimmed item at each LIST_SEPARATOR seen at depth zero. The text after the last separator is always added. That matches split with a limit of -1: "1,,2" still gives "1", "", "2", and a trailing comma still gives a trailing empty item, so flat lists behave exactly as before. Because a stray ")" cannot push depth negative, "1),2" still splits into "1)" and "2", the same as today. I take the characters from the existing String constants with charAt(0), so the delimiters stay defined in one place.

The enclosure test first requires isList, so anything without a leading "(" and trailing ")" is never stripped, just as now. It then scans for the point where depth first returns to zero, and reports an enclosed list only if that point is the last index. "()" and "( )" are enclosed, so they still strip to an empty string and give an empty list. If the opening parenthesis never closes before the end, as in "((1)", the loop ends without reaching zero. I then treat the last ")" as its partner, which keeps today's stripping for such malformed input instead of inventing a new reading for it.

With the new lines, "((1,2,3),(4,5,6))" is enclosed, strips to "(1,2,3),(4,5,6)", and splits into "(1,2,3)" and "(4,5,6)". The float reader turns that into two arrays, {1,2,3} and {4,5,6}. "(1,2),(3,4)" is no longer stripped, because the first ")" brings depth back to zero at index 4, well before the end. The split at depth zero gives "(1,2)" and "(3,4)". Both results are what a reader of the attribute would expect.

Existing callers are unaffected. The state reader passes plug lists through parseStrings. The model reader reads integer lists, and the save/load code checks isList on a rotation before calling parseFloats. All of these use flat lists, for which the old and new splitting give identical items. isList itself stays as it is, including its answer for "1.0", and so do isInt, isBoolean and cap. parseCoord still reads position and rotation as flat lists through parseFloats. parseFloats and parseIntegers are unchanged in code. A nested value passed to them now fails on an item like "(1,2)" instead of "(1", which is still a NumberFormatException, as the class comment promises for malformed numbers.

For the new readers, an item need not be wrapped in parentheses. "(1,(2,3))" gives {1} and {2,3}, since parseFloats accepts a bare number as a one-element list. An inner "()" gives an empty array, and null or "()" for the whole value gives an empty outer array. Inner lists may differ in length. I do not force a rectangle, because ranges and point lists have different widths and the caller knows what it expects.

The comments need care. The class comment should say that lists may nest. The parseStrings comment should say that only commas outside inner parentheses separate items, with the nested example. The new helpers get short comments in the same style as the existing ones.

A test should pin down several things. Flat lists keep their old results, including empty items and "()". "((1,2,3),(4,5,6))" gives two items and the matching float arrays. "(1,2),(3,4)" gives "(1,2)" and "(3,4)" rather than fragments. Mixed depth such as "(1,(2,(3,4)))" gives "1" and "(2,(3,4))". A bare number inside a nested list reads as a one-element array. A malformed number inside a nested list still throws NumberFormatException.

@@ -9,6 +9,8 @@
 
 /**
  * Static helpers to parse attribute values: numbers, booleans, lists written "(a,b,c)" and coordinate tags.
+ * Lists may nest: an item may itself be a list, as in "((1,2,3),(4,5,6))", and the commas inside it do not split
+ * the outer list.
  *
  * <p>A missing value (null) gives 0, false or an empty list; a malformed number throws a NumberFormatException.</p>
  */
@@ -69,6 +71,31 @@
 		return value.startsWith(LIST_START) && value.endsWith(LIST_END);
 	}
 
+	/**
+	 * True if the trimmed value is one list whose opening parenthesis closes at the last character, so "(1,(2,3))" is
+	 * enclosed but "(1,2),(3,4)" is not. An opening parenthesis that never closes early takes the last one as its match.
+	 */
+	private static boolean isEnclosed(String value) {
+		if (!isList(value)) {
+			return false;
+		}
+		char open = LIST_START.charAt(0);
+		char close = LIST_END.charAt(0);
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == open) {
+				depth++;
+			} else if (c == close) {
+				depth--;
+				if (depth == 0) {
+					return i == value.length() - 1;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Clamps the value to [min,max]. */
 	public static float cap(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
@@ -76,23 +103,21 @@
 
 	/**
 	 * Splits a list "(a,b,c)" into its trimmed items. The parentheses are optional; "()" and null give an empty list.
+	 * Items may be lists themselves: "((1,2),(3,4))" gives "(1,2)" and "(3,4)", since only the commas outside any
+	 * inner parentheses separate items.
 	 */
 	public static List<String> parseStrings(String s) {
 		if (s == null) {
 			return new ArrayList<String>();
 		}
 		String value = s.trim();
-		if (isList(value)) {
+		if (isEnclosed(value)) {
 			value = value.substring(LIST_START.length(), value.length() - LIST_END.length()).trim();
 		}
 		if (value.length() == 0) {
 			return new ArrayList<String>();
 		}
-		List<String> result = new ArrayList<String>();
-		for (String each : value.split(LIST_SEPARATOR, -1)) {
-			result.add(each.trim());
-		}
-		return result;
+		return splitTopLevel(value);
 	}
 
 	/** Parses a list of numbers such as "(1,0.5,2)". */
@@ -105,12 +130,37 @@
 		return result;
 	}
 
+	/**
+	 * Parses a list of number lists such as "((1,2,3),(4,5,6))". The inner lists may differ in length, a bare number
+	 * counts as a list of one and "()" inside gives an empty array.
+	 */
+	public static float[][] parseFloatLists(String s) {
+		List<String> items = parseStrings(s);
+		float[][] result = new float[items.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parseFloats(items.get(i));
+		}
+		return result;
+	}
+
 	/** Parses a list of integers such as "(1,2,3)". */
 	public static int[] parseIntegers(String s) {
 		List<String> items = parseStrings(s);
 		int[] result = new int[items.size()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = Integer.parseInt(items.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a list of integer lists such as "((1,2),(3,4,5))", with the same rules as parseFloatLists.
+	 */
+	public static int[][] parseIntegerLists(String s) {
+		List<String> items = parseStrings(s);
+		int[][] result = new int[items.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parseIntegers(items.get(i));
 		}
 		return result;
 	}
@@ -135,4 +185,32 @@
 		}
 		return coord;
 	}
+
+	/**
+	 * Splits at the separators that lie outside any parentheses and trims each item. Empty items are kept, and a
+	 * closing parenthesis without an opening one does not lower the depth below zero.
+	 */
+	private static List<String> splitTopLevel(String value) {
+		char open = LIST_START.charAt(0);
+		char close = LIST_END.charAt(0);
+		char separator = LIST_SEPARATOR.charAt(0);
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == open) {
+				depth++;
+			} else if (c == close) {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == separator && depth == 0) {
+				result.add(value.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		result.add(value.substring(start).trim());
+		return result;
+	}
 }
